The gas analysis screen's handling of bad input is barely tested. The only case types an empty H2 field and a non-numeric CO2 field together, so a field that slips through when it is the only bad one would go unnoticed. The test also checks just one result text, and never checks a first attempt on a fresh screen or a valid analysis right after a rejected one. Each of the seven gas fields should be rejected on its own, whether empty or not a number, with one "Enter a number for each gas" toast per attempt. Every earlier result, text and colour alike, should stay in place.

The test class drives the screen through a few helpers. analyse writes seven readings into H2, CH4, C2H4, C2H6, C2H2, CO2 and CO and clicks the analysis button. view and assertShows read results back, and ShadowToast gives the latest toast. Invalid input gets exactly one test today. emptyOrNonNumericFieldAsksForNumbersAndKeepsTheResults first runs a valid analysis, then calls analyse with an empty H2 and "abc" for CO2. It checks that the latest toast reads "Enter a number for each gas" and that h2keyxml still shows "50.0  NORMAL".

That test is weaker than it looks, for three reasons. First, both bad fields go in one call, so the toast only proves that at least one of them was caught. If the activity tripped over the empty H2 but parsed CO2 some forgiving way, or the other way round, the test would still pass. The same goes for the five fields the test leaves valid: nothing shows that an empty CH4 or a "abc" in CO is turned away.

Second, getTextOfLatestToast only returns the newest toast ever shown. It does not prove that this click raised one. Within a single test the text is the same every time, so a click that shows no toast would still pass as long as an earlier click had shown one. Third, only one result view is compared. If a failed parse wrote partial results into, say, c2h4keyxml or duvalxml before giving up, the check on h2keyxml would not see it. Colours are not compared either, and colour is how the screen marks the verdict level.

What I want pinned down is simple. Every single field, left empty or holding text that is not a number, turns the click into a rejection. Each rejection shows exactly one new toast with that text. All twelve result views keep the text and colour they had before.

To make this cheap to write, I add a small helper that takes the seven readings, records ShadowToast.shownToastCount(), calls analyse, and asserts that the count went up by exactly one and that the latest text is the expected message. Counting toasts is relative, so it does not depend on what earlier calls in the same test showed. The message moves into one constant so the helper and the existing test share it. The literal stays exactly "Enter a number for each gas", so no expectation changes.

For the result views I add a snapshot helper. It collects, for every id in RESULTS, the view's text and its current text colour joined into one string. Comparing two such arrays with assertArrayEquals covers all twelve views, text and colour, in one assertion. When it fails, the message names the differing index. assertArrayEquals comes from org.junit.Assert, which the file already uses for assertEquals, so the only new import is that static one.

The per-field check becomes a helper taking the bad value. It runs the valid readings 50, 200, 150, 10, 60, 3000, 100, the same ones the existing test and keyGasesGiveAVerdictEachAndTheTotalLeavesOutCo2 use, and takes a snapshot. Then for each of the seven positions it clones the valid array and replaces that one entry with the bad value. It asserts the rejection and that the snapshot is unchanged. Cloning matters: the previous iteration's bad value must not leak into the next one. Because analyse writes all seven fields on every call, the previous bad field is also overwritten with a good value before the next click. Two tests use this helper, one with "" and one with "abc", which splits the existing combined case into seven single-field cases per kind.

I also want bad values that look almost numeric, because those are the ones a user is likely to type. "12,5" is a decimal written with a comma. "5 ppm" carries a unit. A lone "-" is a sign with no digits. The activity probably parses through Float or a similar Java parser, since the texts come out as "50.0". All three are rejected by such parsers, so they should produce the same toast. Under the present tests none of them is ever tried. For H2 = "12,5", for example, nothing checks today whether the screen shows the toast or some result. Under the new test, that call must add one toast and leave all twelve results as they were.

Two more situations are missing. One is a rejected attempt on a fresh activity, before any analysis. The results start empty, and a rejection must keep all twelve of them empty, not fill some of them partly. assertStartState cannot be reused here, because it also expects every input to read "0", and the H2 field now holds an empty string. So the test loops over RESULTS and checks only those. The other is recovery. After a rejected click with "abc" in CO2, a valid click with 3000 must be analysed normally, with "50.0  NORMAL" in green for H2, "3000.0  HIGH" in blue for CO2 and "570.0  NORMAL" in green for the total. These are the values the key gas test already expects for the same readings, so this claims nothing new about the thresholds. It only claims that a rejection leaves no state behind that blocks the next analysis.

The existing test keeps every check it has. The h2keyxml text assertion stays, the toast text check moves into the rejection helper, and it gains the toast count and the full snapshot comparison. Its comment changes to say that every result must stay, text and colour alike.

I deliberately leave O2, N2 and C3H8 out of the bad-input cases. analyse never writes them, and whether the activity reads or validates them at all is something that still has to be checked. A test claiming they are rejected could describe behaviour the screen does not have. Negative numbers and whitespace around numbers stay out for the same reason. Java's float parsing accepts both, so whether the screen treats them as valid is a question about the activity, not about invalid input. The header comment at the top mentions the toast count and the rejection tests, so it stays an accurate summary of what each test reads back.

To show the difference with one input: today, analyse("", "200", "150", "10", "60", "abc", "100") after a valid run passes as long as some toast with the right text exists and h2keyxml reads "50.0  NORMAL". After the change, the same call must raise the toast count by exactly one, and all twelve views must match their earlier text and colour. In addition, analyse("50", "", "150", "10", "60", "3000", "100"), with only CH4 empty, is now checked on its own and must behave the same way. So must the other thirteen single-field variants across "" and "abc", plus the three almost-numeric values in H2.

@@ -3,10 +3,13 @@
  * readings into the edit fields, clicks the analysis or clear button, and reads back result texts,
  * text colours, a toast or the image view's bitmap. The helpers analyse, view and assertShows
  * carry every test, and duval reduces a case to three gases. setUp builds a fresh activity before
- * each test, so no input or result carries over from one test to the next.
+ * each test, so no input or result carries over from one test to the next. Rejected input is
+ * checked field by field: each empty or non-numeric gas must raise exactly one toast and leave
+ * every result, text and colour, as it was.
  */
 package niks.com.dga;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
@@ -40,6 +43,8 @@
     private static final int[] RESULTS = {R.id.h2keyxml, R.id.ch4keyxml, R.id.c2h4keyxml, R.id.c2h6keyxml,
             R.id.c2h2keyxml, R.id.co2keyxml, R.id.cokeyxml, R.id.tdcgkeyxml, R.id.l1ratioxml, R.id.l2ratioxml,
             R.id.l3ratioxml, R.id.duvalxml};
+    /** The toast text shown when a gas field is empty or does not hold a number. */
+    private static final String ASK_FOR_NUMBERS = "Enter a number for each gas";
     private MainActivity activity;
 
     @Before
@@ -63,6 +68,35 @@
         activity.findViewById(R.id.analysis).performClick();
     }
 
+    /**
+     * Calls analyse with the seven readings and checks that this click, and not an earlier one,
+     * raised exactly one toast asking for numbers.
+     */
+    private void assertRejected(String... values) {
+        int before = ShadowToast.shownToastCount();
+        analyse(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(ASK_FOR_NUMBERS, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * After one valid analysis, puts the bad value into each of the seven fields in turn, the
+     * others staying valid, and checks that every such click is rejected without touching any
+     * result.
+     */
+    private void assertEachFieldRejected(String bad) {
+        String[] valid = {"50", "200", "150", "10", "60", "3000", "100"};
+        analyse(valid[0], valid[1], valid[2], valid[3], valid[4], valid[5], valid[6]);
+        String[] before = results();
+        for (int i = 0; i < valid.length; i++) {
+            // A fresh copy each time, so only field i is bad in this click.
+            String[] values = valid.clone();
+            values[i] = bad;
+            assertRejected(values);
+            assertArrayEquals(before, results());
+        }
+    }
+
     private TextView view(int id) {
         return (TextView) activity.findViewById(id);
     }
@@ -89,6 +123,15 @@
         // The casts rely on the image view holding a BitmapDrawable, both after an analysis and
         // after clear.
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+    }
+
+    /** Text and colour of every result view, so a rejected click can be shown to change none of them. */
+    private String[] results() {
+        String[] shown = new String[RESULTS.length];
+        for (int i = 0; i < RESULTS.length; i++) {
+            shown[i] = view(RESULTS[i]).getText() + " @ " + view(RESULTS[i]).getCurrentTextColor();
+        }
+        return shown;
     }
 
     private void assertStartState() {
@@ -213,10 +256,50 @@
     @Test
     public void emptyOrNonNumericFieldAsksForNumbersAndKeepsTheResults() {
         analyse("50", "200", "150", "10", "60", "3000", "100");
-        // An empty H2 field and a non-numeric CO2 field must raise the toast and leave the results
-        // of the previous analysis in place.
-        analyse("", "200", "150", "10", "60", "abc", "100");
-        assertEquals("Enter a number for each gas", ShadowToast.getTextOfLatestToast());
+        String[] before = results();
+        // An empty H2 field and a non-numeric CO2 field must raise the toast and leave every
+        // result of the previous analysis in place, text and colour alike.
+        assertRejected("", "200", "150", "10", "60", "abc", "100");
         assertEquals("50.0  NORMAL", view(R.id.h2keyxml).getText().toString());
+        assertArrayEquals(before, results());
+    }
+
+    @Test
+    public void eachEmptyFieldIsRejectedOnItsOwn() {
+        assertEachFieldRejected("");
+    }
+
+    @Test
+    public void eachNonNumericFieldIsRejectedOnItsOwn() {
+        assertEachFieldRejected("abc");
+    }
+
+    @Test
+    public void almostNumericTextIsRejected() {
+        analyse("50", "200", "150", "10", "60", "3000", "100");
+        String[] before = results();
+        // A comma decimal, a unit after the number and a lone sign are not numbers either.
+        for (String bad : new String[] {"12,5", "5 ppm", "-"}) {
+            assertRejected(bad, "200", "150", "10", "60", "3000", "100");
+            assertArrayEquals(before, results());
+        }
+    }
+
+    @Test
+    public void rejectedInputOnAFreshActivityLeavesEveryResultEmpty() {
+        assertRejected("", "0", "0", "0", "0", "0", "0");
+        // The inputs no longer all read 0, so only the results are checked here.
+        for (int id : RESULTS) {
+            assertEquals("", view(id).getText().toString());
+        }
+    }
+
+    @Test
+    public void validInputAfterARejectedOneIsAnalysedAgain() {
+        assertRejected("50", "200", "150", "10", "60", "abc", "100");
+        analyse("50", "200", "150", "10", "60", "3000", "100");
+        assertShows(R.id.h2keyxml, "50.0  NORMAL", Color.GREEN);
+        assertShows(R.id.co2keyxml, "3000.0  HIGH", Color.BLUE);
+        assertShows(R.id.tdcgkeyxml, "570.0  NORMAL", Color.GREEN);
     }
 }
